In the direct debit search, a transaction row still makes room for the parts of its text that it does not have. A debit that is not upcoming shows three spaces between its date and its amount, where the missing state would have stood. A debit with a blank label starts with an empty line. Rows should close up when the state, the label or the date has nothing to show, so that amounts sit at the same distance from what precedes them. Rows that have every part must read exactly as they do today, and tapping a row must still work.

TransactionItem builds its whole text from one string template: the label, a line break, shownDate(), a space, the state, two spaces and shownAmount(). The separators are literal characters in that template, so they are printed whether or not the part beside them has any text. When upcoming is false, state is the empty string, and the space before it runs into the two spaces after it. The comment above the code even records this, saying that the spaces around the state stay.

Take a debit labelled Rent, dated 2026-12-09 and not upcoming, and suppose that its amount is formatted as 45.00. Today the second line is 09/12/2026, three spaces, then 45.00. I want 09/12/2026, two spaces, then 45.00. If the same debit is upcoming and the state string reads Upcoming, the line is 09/12/2026, one space, Upcoming, two spaces, 45.00. That spacing looks deliberate: the state belongs to the date and the amount is set further apart. It has to come out the same afterwards.

The line break has the same weakness. If the label is blank, the template still emits the break, so the row begins with an empty line and the date appears on the second one. An empty date would do something similar: shownDate() splits an empty string into one empty element and returns an empty string, so the second line would start with a space. I don't know how often the data has blank labels or dates, and an empty date is probably rare. The cause is the same in all three cases, though, so one rule should cover them.

The smallest repair would be to put the leading space inside the state value, so that it is either a space plus the text or nothing. That cures the three spaces but leaves the line break and the date as they are, and each would need its own condition. Collapsing repeated whitespace in the finished string is worse, because it would also flatten the intended two spaces before the amount and could alter spaces inside the label itself. I prefer to join only the parts that have something to show, so that a separator exists only between two real parts.

A small private function, joinShown, can do that: it drops blank parts and joins the rest with the given separator. The row needs it three times, because there are three different separators. The date and the state are joined with one space, that result and the amount with two spaces, and the label and the details with a line break. Nesting the calls keeps the present layout for a full row. I put this composition in a private extension on DirectDebit, next to shownDate() and shownAmount(), so that TransactionItem only has to look up the state string, which needs a context, and pass the click action.

A blank part here means empty or whitespace only, so a label made of spaces no longer produces a seemingly empty line either. A label that contains real text is passed through untouched, including any spaces around it. The template would accept a null label and print the word null, so joinShown takes nullable parts and leaves such a label out. Whether the model's label can be null at all still has to be checked, but accepting it costs nothing.

The signatures of shownDate() and shownAmount() stay as they are, since both are public and other code may call them. The search activity creates TransactionItem with the item and a click handler, and that constructor doesn't change. The handler is still called with the model. The comment about the leftover spaces becomes false and has to go, and the opening file comment, which counts two extensions for these rows, needs to mention the third.

A test should bind a TransactionItem and compare the label's exact text, because a loose match on the date and amount would miss the spacing. The cases I would pin down are a debit that is not upcoming, with exactly two spaces before the amount; an upcoming one, with its present text; one with a blank label, whose text has no line break; and an upcoming one with an empty date, whose details start with the state. One more check should click the row and expect the handler to receive the same model.

@@ -2,7 +2,8 @@
  * Turns each direct debit search row into a list item whose view is the list_item_label layout,
  * filled by one shared label helper. Each item class builds the row's text from its model and
  * string resources. Only transaction rows pass a click action, which the helper wires up or clears
- * on every bind. Two extensions format a direct debit's date and amount for those rows.
+ * on every bind. Three extensions format a direct debit for those rows: its date, its amount, and
+ * the whole text of the row, in which a part with nothing to show leaves no gap.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
  * sets the label's whole look.
  */
 typealias ListItemAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>
+
+/**
+ * Joins the [parts] that have something to show. A blank part is left out together with its
+ * separator, so it leaves neither a gap nor an empty line behind.
+ */
+private fun joinShown(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * Sets text, typeface and click on every call, both on and off, because a recycled holder may
@@ -40,6 +48,20 @@
 
 fun DirectDebit.shownAmount(): String = MainCurrencyUtils.formatAmount(amount, currencyCode)
 
+/**
+ * The text of a transaction row: the label on the first line, then the date, the [state] and the
+ * amount on the second. One space sets the state off from the date, and two spaces set the amount
+ * off from whatever stands before it.
+ *
+ * With a blank [state], a debit labelled Rent dated 2026-12-09 shows Rent, then 09/12/2026
+ * followed by two spaces and the amount. Without a label, the second line is the only one.
+ */
+private fun DirectDebit.shownText(state: String): String {
+    val dateAndState = joinShown(" ", shownDate(), state)
+    val details = joinShown("  ", dateAndState, shownAmount())
+    return joinShown("\n", label, details)
+}
+
 class TitleItem(item: DirectDebitListItem.Title) : ItemAdapter<DirectDebitListItem.Title>(item, R.layout.list_item_label) {
     override fun BaseViewHolder.onBindViewHolder() = label(context.getString(model.title), bold = true)
 }
@@ -58,10 +80,9 @@
 class TransactionItem(item: DirectDebitListItem.Transaction, private val onClick: (DirectDebitListItem.Transaction) -> Unit) :
     ItemAdapter<DirectDebitListItem.Transaction>(item, R.layout.list_item_label) {
     override fun BaseViewHolder.onBindViewHolder() = with(model.directDebit) {
-        // With upcoming false, state is empty but the spaces around it stay. A debit labelled Rent
-        // dated 2026-12-09 shows Rent, then 09/12/2026 followed by three spaces and the amount.
+        // With upcoming false, state is empty and shownText leaves it out with its separator.
         val state = if (upcoming) context.getString(R.string.pulsar_directdebit_upcoming) else ""
-        label("$label\n${shownDate()} $state  ${shownAmount()}") { onClick(model) }
+        label(shownText(state)) { onClick(model) }
     }
 }
 
